The cash-record screen can only be opened on a tab by position, through the routed "index" extra. A caller that knows which kind of order it wants to show, WeChat or Alipay, has to know the tab order and translate that kind into a position. Each page's order type and its tab title are also written down separately, so reordering or adding a tab means keeping two places in step by hand. Callers should be able to open the screen by order type, with "index" still working exactly as it does today. Each page's type and title should be defined together, in one place.

Today initRequest builds the two CashRecordFragment pages by hand. The first gets a Bundle with "com.belnelin.ttqw.key_type" set to 2, the second the same key set to 1. Separately, tabLayout.setViewPager receives a literal title array, "微信订单" then "支付宝订单". The comment above the fragments says the order must match the title array, because tabs and pages are paired only by position. The start tab comes from the autowired int index, passed straight to viewPager.setCurrentItem.

This causes two problems. The first is for callers: the only way to choose a tab is by its position. A screen that wants to show the Alipay records must know that Alipay is the second tab and pass index 1. If the tabs are ever reordered, every such caller silently opens the wrong list. The page's own identity is its key_type value, and the router cannot reach the screen by that value. The second problem is inside the file. The type and title of a tab live in two unrelated literals a dozen lines apart, and only a comment keeps them paired. The fragment setup is also repeated almost line for line, so a third tab would mean copying it a third time.

I want to define each tab once, as a small private static nested class holding its order type and title, and keep one array of these in tab order. The screen builds its pages and its title array from that single table. A private helper creates a CashRecordFragment with the key_type argument for a given type, replacing the two copied blocks. The string key moves into a constant so the helper and any future code agree on it. The bundle key itself must stay character for character the same, because the fragment reads it back.

For choosing the start tab, I want a second autowired int field, type. It is filled from a "type" extra in the same way index is filled from "index". It takes the same values as the pages' key_type. A helper works out the start position. If type is non-zero and some tab in the table has that order type, it returns that tab's position. Otherwise it returns index unchanged. Zero is the natural "not given" value: an int field keeps its default when the extra is absent, and no page uses type 0. Since the autowired helper is generated from the annotated fields, the new field should be picked up without further wiring, assuming the base class already injects as the comment on index says it does.

I considered a few alternatives. One is to reinterpret index itself as a type. That would break every caller that passes a position today, and both existing test launches rely on the default behaviour. Another is parallel arrays of types and titles. That is shorter, but it keeps exactly the positional pairing I am trying to get rid of. A map from type to title would lose the tab order, which still matters for the ViewPager. A single array of small value objects keeps the order and ties each type to its title.

Here are two examples. A caller that routes with type 1 and no index gets tab 0 today, the WeChat list, because type is not read at all. Under the new code, resolveStartTab finds type 1 at position 1 and opens the Alipay list. A caller that routes with index 1 and no type gets tab 1 today. Under the new code type is 0, the lookup is skipped, index is returned, and the result is tab 1 again. With no extras at all, as in a plain launch, both fields are 0, the result is index 0, and the screen opens on the first tab as before.

Some edge cases need care. A type that matches no tab, say 5 together with index 1, falls back to index and opens tab 1. That matches what the caller would have got before type existed. If both extras are given and type matches, type wins. That is the sensible rule, because the type names the list directly while the position only points at it. I do not add range checks on index: the current code passes it to setCurrentItem as is, and I keep that path untouched so existing behaviour stays the same.

The pages themselves must come out exactly as before. The first page still gets key_type 2 with title "微信订单", the second key_type 1 with "支付宝订单". The adapter is still a FragmentListAdapter over the same support fragment manager, and the offscreen limit of 3 and the back handler stay where they are. The comment about the order needing to match the title array becomes false once the table exists, so I replace it with one saying the table defines both. I also update the file's header comment and the javadoc on index to mention the new extra and the fallback.

The payment-record shortcut in initListener is unrelated to tab selection, so I leave it alone. So are the status-bar styling in initData and the empty lifecycle hooks. The lifecycle-owner setup in initVariables also stays as it is.

A test should pin down four cases. First, launching with no extras selects tab 0. Second, launching with only index 1 selects tab 1, which keeps the existing contract. Third, launching with only type 1 selects tab 1 and type 2 selects tab 0. Fourth, an unknown type combined with index 1 still lands on tab 1. It is also worth asserting that each page's arguments carry the expected key_type for its position, since that pairing is the point of the table.

Existing launches that build the activity with or without an intent keep compiling and keep opening on the same tab, because nothing they pass reaches the new field.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two cash-record lists under a tab strip and a title bar, opening on the tab
- * given by the routed index extra. initData styles the status bar, and initRequest builds both
+ * whose order type matches the routed type extra, or else on the tab given by the routed index
+ * extra. Each tab's order type and title are defined together in TABS. initData styles the
+ * status bar, and initRequest builds both
  * pages, binds them to the tabs and wires the back button. initListener adds a title-bar shortcut
  * to the payment record screen.
  */
@@ -30,10 +32,40 @@
 
     /**
      * Start tab, filled from the "index" extra by CashRecordActivity$$ARouter$$Autowired; 0
-     * selects the first tab, and the default is kept when the extra is absent.
+     * selects the first tab, and the default is kept when the extra is absent. It is used only
+     * when type does not select a tab.
      */
     @Autowired
     public int index;
+
+    /**
+     * Order type of the tab to open, filled from the "type" extra in the same way as index. It
+     * takes the same values as the pages' key_type; when it is 0 (absent) or matches no tab,
+     * index decides the start tab instead.
+     */
+    @Autowired
+    public int type;
+
+    /** Argument key under which each page receives its order type. */
+    private static final String KEY_TYPE = "com.belnelin.ttqw.key_type";
+
+    /** One tab: the order type its page lists and the title shown for it. */
+    private static final class Tab {
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /** The tabs in display order; pages and titles are both built from this table. */
+    private static final Tab[] TABS = {
+            new Tab(2, "微信订单"),
+            new Tab(1, "支付宝订单")
+    };
+
     @Override
     public void initCustom() {}
 
@@ -63,23 +95,18 @@
 
     @Override
     public void initRequest() {
-        // The first page gets key_type 2 and the second key_type 1. This order must match the
-        // title array below, because tabs and pages are paired by position.
-        Fragment fragment1 = new CashRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("com.belnelin.ttqw.key_type", 2);
-        fragment1.setArguments(bundle1);
-        Fragment fragment2 = new CashRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("com.belnelin.ttqw.key_type", 1);
-        fragment2.setArguments(bundle2);
+        // Pages and titles both come from TABS, so each page's key_type always sits under its
+        // own title.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(newPage(TABS[i].type));
+            titles[i] = TABS[i].title;
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.setViewPager(binding.viewPager, new String[]{"微信订单", "支付宝订单"});
-        binding.viewPager.setCurrentItem(index);
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
+        binding.viewPager.setCurrentItem(resolveStartTab());
         // A limit of 3 covers both pages, so neither is destroyed when the user swipes between
         // them.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -96,6 +123,30 @@
         finish();
     }
 
+    /** Creates a cash-record page listing orders of the given type. */
+    private Fragment newPage(int orderType) {
+        Fragment fragment = new CashRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab whose order type equals type, or index when type is 0 or
+     * matches no tab.
+     */
+    private int resolveStartTab() {
+        if (type != 0) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].type == type) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
